When the wrapper gets into an inconsistent state, it fails with errors that give no clue to the cause. An inner adapter that returns a negative view type silently gets header or footer rows instead of its own. A stale header or footer holder bound as an inner item fails with a bare ClassCastException. A header or footer row requested with no view set, or whose view is already attached elsewhere, fails deep inside RecyclerView. Each of these cases should fail right away with a message that names the position, type or row involved.

The wrapper maps its own positions and view types onto the inner BaseListAdapter. Header and footer get the ordinals of HEADER (0) and FOOTER (1). Every inner type is shifted by NORMAL.ordinal(), which is 2. The comment in getItemViewType says this offset means inner types never clash with the header and footer types. That holds only when the inner type is zero or more. If the inner adapter returns -1, the wrapper reports 1, which is FOOTER. If it returns -2, the wrapper reports 0, which is HEADER. onCreateViewHolder then builds a footer or header holder for what should be an ordinary item. Nothing fails at that point, so the list just shows the wrong rows. I want getItemViewType to reject a negative inner type with an IllegalStateException. The message should give the inner type, the inner position and the wrapper position. The comment also needs to state the condition it currently hides.

The second weak spot is the cast in onBindViewHolder. The comment claims every holder that is neither header nor footer comes from the inner adapter. That is true only while the wrapper's header and footer state matches what RecyclerView already laid out. setHeaderView and setFooterView notify nothing. Suppose a caller clears the header. Position 0 then maps to inner position 0, but RecyclerView can still hand over the old anonymous header holder. The cast then throws a ClassCastException that names only two classes. I would rather check with instanceof and throw an IllegalStateException. The message should name the inner position, the wrapper position, the holder's class and holder.getItemViewType(), which points straight at the stale header or footer.

The third spot is onCreateViewHolder for the header and footer types. If the header view is null when the HEADER type is requested, the holder is built around null. The RecyclerView.ViewHolder constructor probably rejects that with a generic message that says nothing about headers. The same request can also happen while the header view is still attached to a parent. For example, RecyclerView may create a second header holder during a change animation while the first one is still on screen. Adding the view again then fails later, inside addView, far from this adapter. One View can back only one row, so both conditions are programming errors and should be reported here.

Header and footer need the same two checks. So I add one private static helper that takes the view and a role word ("header" or "footer"). It throws an IllegalStateException for a null view or for a view that already has a parent, and otherwise returns the view. Returning the view lets each branch pass the helper's result straight into the ViewHolder constructor, and neither branch changes shape. I place the helper next to setHeaderView, since it is about the views set there.

I considered checking these things earlier, in setHeaderView and setFooterView. That does not work. A null argument is a legitimate way to remove a header, and the view usually has no parent yet when it is set. The problem only appears at the moment a row is created or bound, so the checks belong there.

The exception types do change in ways a caller could notice. A bad cast in binding now surfaces as IllegalStateException instead of ClassCastException. A null header or footer view now fails with IllegalStateException from this adapter instead of whatever the ViewHolder constructor throws. A negative inner view type now throws instead of producing a header or footer row. Well-formed use gives exactly the same types, holders and bindings as before, because none of the new checks fire there.

Two examples. Take a header, three inner items, and an inner type of -1 at inner position 1. Today wrapper position 2 reports type 1, and a footer holder is created there. With the change, it throws "Inner adapter returned negative view type -1 for position 1 (wrapper position 2)…". Now take a header that was cleared without notification, with the old header holder bound at position 0. Today that is a ClassCastException. With the change, the message reads "Expected a CommonViewHolder from the inner adapter at position 0 (wrapper position 0) but got app.common.base.HeaderFooterAdapter$1 for view type 0".

Tests should cover four cases: a negative inner type (-1 and -2) throws from getItemViewType; zero and positive types still come back offset by 2; binding a header holder at an inner position throws IllegalStateException rather than ClassCastException; and creating a HEADER or FOOTER holder with no view set, or with the view already inside a parent, throws with the role named in the message.

@@ -57,12 +57,32 @@
     // With a header and 5 inner items the count is 7: position 0 is the header, 6 is the footer,
     // and 1..5 map to inner positions 0..4.
     if (hasFooter() && position == innerAdapter.getItemCount() + (hasHeader() ? 1 : 0)) return ViewType.FOOTER.ordinal();
-    // Inner types are shifted past FOOTER, so they never clash with the header and footer types.
-    return ViewType.NORMAL.ordinal() + innerAdapter.getItemViewType(position - (hasHeader() ? 1 : 0));
+    int adjPosition = position - (hasHeader() ? 1 : 0);
+    int innerType = innerAdapter.getItemViewType(adjPosition);
+    // Inner types are shifted past FOOTER, so they never clash with the header and footer types as
+    // long as they are not negative; a negative type would be mistaken for one of them.
+    if (innerType < 0) {
+      throw new IllegalStateException("Inner adapter returned negative view type " + innerType
+          + " for position " + adjPosition + " (wrapper position " + position
+          + "); view types must be >= 0 so they do not clash with header and footer rows");
+    }
+    return ViewType.NORMAL.ordinal() + innerType;
   }
 
   public void setHeaderView(View headerView) {
     this.headerView = headerView;
+  }
+
+  private static View requireDetachedView(View view, String role) {
+    if (view == null) {
+      throw new IllegalStateException("No " + role + " view is set, but a " + role
+          + " row was requested; notify the adapter after changing the " + role + " view");
+    }
+    if (view.getParent() != null) {
+      throw new IllegalStateException("The " + role + " view is already attached to a parent and"
+          + " cannot back a second " + role + " row");
+    }
+    return view;
   }
 
 
@@ -71,8 +91,14 @@
     if (hasHeader() && position == 0) return;
     if (hasFooter() && position == innerAdapter.getItemCount() + (hasHeader() ? 1 : 0)) return;
     int adjPosition = position - (hasHeader() ? 1 : 0);
-    // The cast holds because every holder that is neither header nor footer comes from the inner
-    // adapter's onCreateViewHolder.
+    // Every holder that is neither header nor footer should come from the inner adapter's
+    // onCreateViewHolder; a stale header or footer holder means the header or footer changed
+    // without the adapter being notified.
+    if (!(holder instanceof CommonViewHolder)) {
+      throw new IllegalStateException("Expected a CommonViewHolder from the inner adapter at position "
+          + adjPosition + " (wrapper position " + position + ") but got "
+          + holder.getClass().getName() + " for view type " + holder.getItemViewType());
+    }
     innerAdapter.onBindViewHolder((CommonViewHolder) holder, adjPosition);
   }
 
@@ -80,10 +106,10 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     if (viewType == ViewType.HEADER.ordinal()) {
-      return new RecyclerView.ViewHolder(headerView) {
+      return new RecyclerView.ViewHolder(requireDetachedView(headerView, "header")) {
       };
     } else if (viewType == ViewType.FOOTER.ordinal()) {
-      return new RecyclerView.ViewHolder(footerView) {
+      return new RecyclerView.ViewHolder(requireDetachedView(footerView, "footer")) {
       };
     }
   return innerAdapter.onCreateViewHolder(parent, viewType - ViewType.NORMAL.ordinal());
